The upload dialog always opens at a third of the real screen height, and callers cannot change that. On short screens, or when both optional buttons and long tips are shown, a third can be cramped. On tall screens it can be more than a few lines of status need.

Callers should be able to ask for a different share of the screen height, either before or after the dialog is created. A third should stay the default, so existing screens keep their current size. Values that cannot describe a sensible height should be refused clearly rather than quietly producing a broken window.

Today the Builder constructor does all the window setup in one go. It puts the dialog at the bottom, sets the width to MATCH_PARENT, asks the Activity's window manager for the real display size, and sets lp.height to size.y / 3. Nothing the Builder exposes touches the height afterwards. A caller who needs more or less room has no choice but to reach into the window itself. The dialog's one user builds it from the publishing Activity and then only toggles text, progress, buttons and cancelability, and sets a cancel callback. So a sizing option fits on the Builder, next to the two listener setters.

I want the option to be a fraction of the real display height, because that is already how the default is expressed. The other shape the code suggests is to move all the sizing into create(), so it reads a stored value. I prefer a setter that resizes the window immediately. It then works whether it is called before or after create(). The create() method is documented as returning the same instance each time, and the listener setters already carry the awkward "only before create()" rule. I would rather not add another setter with that rule.

Resizing later needs the display height again, and that needs an Activity. The constructor's doc already says context must be an Activity because it is cast to reach the display. The dialog's own getContext() is probably a theme wrapper around it, so casting that would be wrong. The Builder will therefore keep the context it was given in a final field. The display lookup moves into a small private static helper returning the real height. The constructor then computes its default as realScreenHeight(context) / 3, which keeps the same integer division and the same result as size.y / 3.

The default stays exactly as it is. I keep the integer path in the constructor instead of turning the default into a float 1/3, so no rounding change can creep in. With a real height of 2340, the constructor still gives 780 pixels. After setHeightRatio(0.5f), the new lines give (int) (2340 * 0.5f), which is 1170. With 0.4f the float product rounds to exactly 936.0f and casts to 936.

Bad input has to be rejected. The check is written as !(ratio > 0f && ratio <= 1f), so that NaN fails it as well as zero, negatives and anything over one. A plain ratio <= 0f || ratio > 1f test would let NaN through, and the cast would then produce 0. Those cases throw IllegalArgumentException with the offending value in the message.

A tiny positive ratio could still truncate to 0 pixels. So the result is clamped with Math.max(1, ...). A height of 0 would make the window vanish, and a negative height would collide with the layout constants. If getWindow() returns null, the setter does nothing and still returns the Builder, mirroring the constructor's own null check on the window.

Two comments become incomplete. The class header says the Builder sizes the window to a third of the screen, and that now needs "unless another fraction is asked for". The constructor doc should also say that the context is kept so the window can be resized later. The doc on the listener setters speaks of "both setters" taking effect only before create(). It still describes those two correctly, and the new setter's own doc states that it works at any time.

A test should pin down three things. First, a dialog built without the option gets a height of real height / 3. Second, calling the setter after create() changes the window attributes' height to the truncated product. Third, 0, a negative value, 1.5 and NaN each throw, while 1.0 is accepted and gives the full real height. Nothing the current caller does changes: it never calls the new setter, so its dialog keeps the third-of-screen height.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that reports an upload, with tips and info text, a progress bar, and two buttons
- * whose visibility callers toggle. Builder creates it, sizes the window to a third of the screen,
- * wires the two button listeners and installs a key listener. The overridden setCancelable keeps a
+ * whose visibility callers toggle. Builder creates it, sizes the window to a third of the screen
+ * unless another fraction is asked for, wires the two button listeners and installs a key listener.
+ * The overridden setCancelable keeps a
  * copy of the flag for that key listener, so a long back press reaches CancelCallback only while
  * normal cancelling is off.
  */
@@ -98,15 +99,18 @@
 
     public static class Builder {
         UploadProgressDialog dialog;
+        private final Context context;
         private View.OnClickListener checkPhoneListener;
         private View.OnClickListener addTextListener;
 
         /**
          * context must be an Activity, since it is cast to reach the display. The width fills the
          * screen and the height is a third of the real display height; 2340 / 3 gives 780 pixels,
-         * with integer division dropping any remainder.
+         * with integer division dropping any remainder. The context is kept so that setHeightRatio
+         * can resize the window later.
          */
         public Builder(Context context) {
+            this.context = context;
             dialog = new UploadProgressDialog(context, R.style.DialogFromBottom);
             View dialogView = View.inflate(context, R.layout.dialog_upload_process, null);
             Window window = dialog.getWindow();
@@ -118,9 +122,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                Point size = new Point();
-                ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
-                lp.height = size.y / 3;  // 高度为屏幕高度的1/3
+                lp.height = realScreenHeight(context) / 3;  // 高度为屏幕高度的1/3
                 window.setAttributes(lp);
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
@@ -176,5 +178,30 @@
             this.checkPhoneListener = checkPhoneListener;
             return this;
         }
+
+        /**
+         * Replaces the default height of a third of the real display height with the given
+         * fraction of it, truncated to whole pixels and never below 1. The ratio must lie in
+         * (0, 1]; anything else, NaN included, throws IllegalArgumentException. Unlike the listener
+         * setters this works before or after create(), since the window is resized at once.
+         */
+        public Builder setHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            Window window = dialog.getWindow();
+            if(window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = Math.max(1, (int) (realScreenHeight(context) * ratio));
+                window.setAttributes(lp);
+            }
+            return this;
+        }
+
+        private static int realScreenHeight(Context context) {
+            Point size = new Point();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(size);
+            return size.y;
+        }
     }
 }
